The rule that request id 77 means course, 78 means roll and 79 means pitch is spelled out separately for reads and for writes in the system-parameter requester, as bare numbers. Nothing keeps the two lists in step: a wrong or missing id in one of them would send a request to the wrong axis, or drop it silently. We want the id-to-axis rule stated once and used by both directions. Callers must notice no difference: the same hooks, arguments and exceptions, and unknown ids still ignored.

Both `execGet` and `execSet` branch on `request.requestId` with the literals 77, 78 and 79. The read side maps them to `readCourseSystemParams`, `readRollSystemParams` and `readPitchSystemParams`, and the write side maps them to the three matching write hooks. The two lists agree today, so no request goes astray. The weakness is that the same rule exists twice as bare numbers, and apart from the header comment only the hook names on the right-hand side say what each number means.

That matters because a mistake here is quiet. Neither `when` has a branch for other ids, so a mistyped or forgotten id in one list sends nothing and raises nothing. Swapping 78 and 79 in only one list would be worse, because a value meant for roll would be written to pitch while reads still looked correct. The hooks of one direction share a signature, so the compiler cannot notice such a swap.

I put the rule into a private enum, `SysParamsAxis`, whose entries carry their request id, with a `fromRequestId` lookup that returns null for an id it does not list. Both methods then branch on the axis instead of the number. Named `Int` constants would be a smaller step, but the compiler would still see plain integers and could not tell whether a branch is missing. With an enum subject it can: depending on the Kotlin version, leaving out an entry is a warning or an error. I also considered giving each enum entry its own read and write functions, but the hooks are protected abstract members of the requester. The entries would have to receive the requester and reach into it, which is harder to follow than two short `when` blocks.

The lookup result is nullable, so each `when` gets an explicit `null -> Unit` branch. This keeps unknown ids ignored and makes that outcome readable in the code, where today it follows only from the absence of a branch. I do not want to turn it into an exception, because some caller may depend on the silence, and that decision deserves its own change.

Order matters in `execSet`. The cast `request.value as Int` runs before the id is examined, so a non-`Int` value fails even for an id that would be dropped. I leave the cast where it is and do the lookup after it. Take a set request with id 80 and the string "12" as its value: under the present lines it throws `ClassCastException`, and under the new ones it still does. With id 80 and the integer 12, the present `when` matches nothing, while the new one gets null from the lookup and takes the `Unit` branch, so nothing is written either way. For a get request with id 78 and `paramId` 5, the present code calls `readRollSystemParams` with 5 and the builder's tag, resend flag and priority. The new code resolves 78 to `ROLL` and makes the same call.

The hooks keep their names, parameters and defaults, because `AkSysParamsRequester` overrides all six and `BeforeAkSysParamsRequester` extends the same base. Keeping the enum private means that no subclass has to know about it. The lookup goes through `values()`, which works on older Kotlin versions too, and scanning three entries per request costs next to nothing. The header comment currently lists the three ids, so it should point to `SysParamsAxis` instead of becoming a further copy of the rule.

A test should use a small subclass that records which hook runs and with which arguments. For each of 77, 78 and 79 it should check one get and one set, including that tag, `paramId`, resend flag and priority arrive unchanged. It should also pin down that id 80 reaches no hook in either direction, and that a set with a non-`Int` value throws `ClassCastException` even when the id is unknown.

@@ -1,6 +1,7 @@
 /*
  * Sends one system-parameter request, held by a SysParamsRequesterBuilderImpl, to one of six
- * abstract read or write hooks chosen by request id: 77 course, 78 roll, 79 pitch. execGet acts
+ * abstract read or write hooks. SysParamsAxis maps the request id to the course, roll or pitch
+ * axis, and whether the request is a set decides between read and write. execGet acts
  * only when the request is not a set, and execSet only when it is, so calling the other one does
  * nothing. Subclasses build the command itself. The tag, resend flag and priority pass through
  * from the builder unchanged.
@@ -17,11 +18,12 @@
         val builder = this.builder as? SysParamsRequesterBuilderImpl
         builder?.request?.let { request ->
             if (!request.isSet) {
-                // Ids other than 77, 78 and 79 match no branch and are dropped without any error.
-                when (request.requestId) {
-                    77 -> readCourseSystemParams(builder.tag, request.paramId, builder.isResendWhenTimeout, builder.priority)
-                    78 -> readRollSystemParams(builder.tag, request.paramId, builder.isResendWhenTimeout, builder.priority)
-                    79 -> readPitchSystemParams(builder.tag, request.paramId, builder.isResendWhenTimeout, builder.priority)
+                when (SysParamsAxis.fromRequestId(request.requestId)) {
+                    SysParamsAxis.COURSE -> readCourseSystemParams(builder.tag, request.paramId, builder.isResendWhenTimeout, builder.priority)
+                    SysParamsAxis.ROLL -> readRollSystemParams(builder.tag, request.paramId, builder.isResendWhenTimeout, builder.priority)
+                    SysParamsAxis.PITCH -> readPitchSystemParams(builder.tag, request.paramId, builder.isResendWhenTimeout, builder.priority)
+                    // An id that names no axis is dropped without any error.
+                    null -> Unit
                 }
             }
         }
@@ -34,10 +36,12 @@
                 // The value is cast with as Int, so a set request whose value is not an Int throws
                 // ClassCastException here, before any write starts.
                 val value = request.value as Int
-                when (request.requestId) {
-                    77 -> writeCourseSystemParams(builder.tag, request.paramId, value, builder.isResendWhenTimeout, builder.priority)
-                    78 -> writeRollSystemParams(builder.tag, request.paramId, value, builder.isResendWhenTimeout, builder.priority)
-                    79 -> writePitchSystemParams(builder.tag, request.paramId, value, builder.isResendWhenTimeout, builder.priority)
+                when (SysParamsAxis.fromRequestId(request.requestId)) {
+                    SysParamsAxis.COURSE -> writeCourseSystemParams(builder.tag, request.paramId, value, builder.isResendWhenTimeout, builder.priority)
+                    SysParamsAxis.ROLL -> writeRollSystemParams(builder.tag, request.paramId, value, builder.isResendWhenTimeout, builder.priority)
+                    SysParamsAxis.PITCH -> writePitchSystemParams(builder.tag, request.paramId, value, builder.isResendWhenTimeout, builder.priority)
+                    // As in execGet, an id that names no axis is dropped without any error.
+                    null -> Unit
                 }
             }
         }
@@ -58,4 +62,19 @@
     protected abstract fun writeCourseSystemParams(tag: String?, paramId: Int, value: Int, isResendWhenTimeout: Boolean = true, priority: Int = 0)
 
     protected abstract fun writePitchSystemParams(tag: String?, paramId: Int, value: Int, isResendWhenTimeout: Boolean = true, priority: Int = 0)
+
+    /**
+     * The axes a system-parameter request can address, each with the request id that selects it.
+     * Reads and writes both resolve their hook through this mapping.
+     */
+    private enum class SysParamsAxis(val requestId: Int) {
+        COURSE(77),
+        ROLL(78),
+        PITCH(79);
+
+        companion object {
+            /** Returns the axis for [requestId], or null when the id names none. */
+            fun fromRequestId(requestId: Int): SysParamsAxis? = values().firstOrNull { it.requestId == requestId }
+        }
+    }
 }
